Sharing a hotel from the rating sheet depends on how fast the user taps. The share link is generated asynchronously once the sheet opens, and a tap that comes first is passed on without any link. The link is also generated anew each time the view is recreated.

An early tap should wait briefly for the link and then share with it, while the button shows that it is busy. If no link arrives in time, share without one as today. Rotation should keep the link and a waiting tap, but leaving the sheet or the app should drop the tap.

The share flow in `onViewCreated` has a race. A local `shareLink` starts as null, `listener?.generateShareLink` is called, and its callback fills the variable at some later point. The share button is wired immediately and hands whatever `shareLink` holds to `listener?.onShareClick`. The existing comment admits that the callback may arrive after a tap and that `onShareClick` receives null until then.

Suppose the link takes 800 ms to generate and the user taps after 300 ms. Under the present lines `onShareClick(null, hotel.title)` runs at 300 ms, and the link that arrives 500 ms later is never used for that tap. With the wait in place, the tap at 300 ms only marks the share as waiting, and at about 800 ms `onShareClick` runs once with the real link. A tap at 2 seconds finds the link ready and behaves in both cases as it does today.

The simplest remedy would be to keep the button disabled until the link exists. I reject that because a callback that never comes would leave sharing dead, whereas today it at least reaches the listener with null. It also makes the user tap again for something they already asked for. Remembering the tap serves them better, as long as the wait has an upper bound.

I set that bound at 3 seconds. When it expires, `onShareClick` is called with null, which the listener must already accept because it receives null today. So a slow or failed generation degrades to the present outcome, only later. The same fallback applies at once if the callback itself reports null during the wait, since there is then nothing left to wait for.

The link has to move from a local variable to a field, because the click handler, the callback, the timeout and the saved state all need it. Next to it I need two flags. `isShareLinkRequested` says that a generation is running, and `isShareWaiting` says that a tap is held back. They are independent: the link is still requested when the sheet opens, usually before any tap, so a request can run with nobody waiting for it.

Keeping the early request matters, because it makes the common tap immediate. What changes is that a tap without a link can start a new request if none is running. After a null answer or a timeout the requested flag is cleared, so the next tap gets a real second chance instead of repeating the same null. An older request may still answer after that, which is harmless when it brings a link, because it is for the same hotel. If it answers null while a second request is running, it ends that wait early, and I accept this as no worse than the timeout.

Threading needs care. The present callback only assigns a variable, so it does not touch any view. The new handling changes the button and calls the listener, and I do not know which thread `generateShareLink` answers on. Posting the result to a `Handler` on the main looper makes that irrelevant. It also means that a callback fired synchronously cannot re-enter `onViewCreated` halfway through.

The same handler carries the timeout as a single `Runnable` field, so it can be cancelled by reference. In `onDestroyView` I remove only that runnable and not every message. A posted link result should still be allowed to run, because otherwise `isShareLinkRequested` could remain true for a request that has in fact finished. When a result arrives after the view is gone, it only updates fields, since `isShareWaiting` is false by then.

For feedback the button is disabled and dimmed while it waits. Disabling it also prevents a second tap from scheduling another timeout. A spinner would need a layout change, and a message would need a new string, so the alpha change is the proportionate choice here. I keep the binding out of `onDestroyView`, because the view binding delegate has probably released it by that point. `onStop` is early enough to restore the button's appearance safely.

A share that waits can also outlive the user's intent. If they close the sheet or switch to another app, a chooser that appears afterwards would be a surprise. So `onStop` drops the waiting tap, with one exception: a configuration change. Rotating the device is not a change of mind, and there the tap should carry over to the new instance.

That distinction has to hold in `onSaveInstanceState` too, because its order relative to `onStop` depends on the Android version. I therefore store the waiting flag only when the activity is changing configurations. Otherwise an older device could save a waiting tap when the app goes to the background, and replay it after the process is restored. The old instance clears its own flag in `onDestroyView`, so a late callback to it cannot share a second time alongside the new instance.

Saving the link itself is simple and removes repeated work. Today every `onViewCreated` calls `generateShareLink` again, even if the previous view already had its answer. With the link restored in `onCreate`, the recreated sheet shares immediately and skips generation. If a tap was waiting at rotation, the new view starts its wait again with a fresh request and a full 3 seconds.

The sheet is opened through `newInstance` from the destination, map and staylist screens, and its arguments stay as they are, so those screens need no change. The listener, which is probably the hosting fragment, will notice three things. `onShareClick` can come up to 3 seconds after the tap, `generateShareLink` can be called again on a tap after an earlier failure, and it is not called again on recreation once a link is known. The callback now also holds a reference to the fragment until it fires, which is acceptable for a short request.

Tests should use a fake listener that holds the callback and controls when it answers. A tap before the answer must produce no `onShareClick` until the link arrives, and then exactly one call with that link. Without an answer there must be exactly one call with null after the timeout, and a second tap must trigger a second generation. Recreating the sheet while a tap waits must still deliver a single share, while stopping it for any other reason must deliver none. A last case should check that a known link survives recreation without another call to `generateShareLink`.

@@ -4,11 +4,14 @@
  * packs the arguments into a Bundle, and onCreate unpacks them into the hotel field, the view
  * model and local fields. onViewCreated then binds the views, and observe ties view-model LiveData
  * to the favorite icon and to a staylist snackbar. Clicks are handed to listener or to the view
- * model.
+ * model. A share tap made before the share link is ready is held back until the link arrives or a
+ * short timeout passes; the link itself is kept across recreation.
  */
 package me.dravezo.core.presentation.hotel.popup.rating
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
     private var priceNight: Double = 0.0
     private lateinit var currency: Currency
 
+    // Null until the share link has been generated.
+    private var shareLink: String? = null
+
+    // True while a generated link is expected, so that only one request runs at a time.
+    private var isShareLinkRequested = false
+
+    // True while a share tap is held back because the link is not there yet.
+    private var isShareWaiting = false
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareTimeout = Runnable { onShareLinkTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +70,11 @@
         viewModel.from = requireArguments().getSerializable(ARG_FROM) as AnalyticsFrom
         // -1 means no staylist, matching newInstance's mapping of null to -1.
         viewModel.staylistId = requireArguments().getInt(ARG_STAYLIST_ID, -1)
+
+        // A link generated before recreation is reused, and a tap that was waiting for one is
+        // picked up again in onViewCreated.
+        shareLink = savedInstanceState?.getString(STATE_SHARE_LINK)
+        isShareWaiting = savedInstanceState?.getBoolean(STATE_SHARE_WAITING) ?: false
 
         // The view model is registered only after all its fields are set, so its lifecycle
         // callbacks see them filled in.
@@ -86,19 +106,15 @@
             setDebounceClickListener(::handleFavoriteClick)
         }
 
-        // Filled in asynchronously once the share link has been generated
-        var shareLink: String? = null
-        // The callback may arrive after a share tap; until then onShareClick receives null.
-        listener?.generateShareLink(
-            hotel.id,
-            hotel.title,
-            hotel.photos.firstOrNull()
-        ) { link ->
-            shareLink = link
-        }
-
         with(binding.share) {
-            setDebounceClickListener { listener?.onShareClick(shareLink, hotel.title) }
+            setDebounceClickListener { startShare() }
+        }
+
+        // The link is requested ahead of any tap, so that most taps can share at once.
+        if (isShareWaiting) {
+            waitForShareLink()
+        } else {
+            requestShareLink()
         }
 
         binding.hotelName.text = hotel.title
@@ -139,6 +155,33 @@
 
         observe()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LINK, shareLink)
+        // Depending on the Android version this runs before or after onStop, so the reason for
+        // stopping is checked here as well.
+        outState.putBoolean(STATE_SHARE_WAITING, isShareWaiting && isChangingConfigurations())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Sharing must not pop up after the user has left, but a rotation keeps the tap alive.
+        if (isShareWaiting && !isChangingConfigurations()) {
+            cancelShareWait()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the timeout is removed: a link result that is already posted may still run, and
+        // without a waiting tap it does no more than update the fields.
+        shareHandler.removeCallbacks(shareTimeout)
+        isShareWaiting = false
+        super.onDestroyView()
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     private fun observe() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -161,6 +204,67 @@
         }
     }
 
+    private fun startShare() {
+        if (shareLink != null) {
+            listener?.onShareClick(shareLink, hotel.title)
+        } else {
+            waitForShareLink()
+        }
+    }
+
+    private fun requestShareLink() {
+        if (shareLink != null || isShareLinkRequested) return
+
+        isShareLinkRequested = true
+        listener?.generateShareLink(
+            hotel.id,
+            hotel.title,
+            hotel.photos.firstOrNull()
+        ) { link ->
+            // Posted, because the result touches views and may come from any thread.
+            shareHandler.post { onShareLinkResult(link) }
+        }
+    }
+
+    private fun waitForShareLink() {
+        isShareWaiting = true
+        setShareWaitingState(true)
+        // Does nothing if the request made on opening is still running.
+        requestShareLink()
+        shareHandler.postDelayed(shareTimeout, SHARE_LINK_TIMEOUT_MS)
+    }
+
+    private fun onShareLinkResult(link: String?) {
+        isShareLinkRequested = false
+        // A failed request must not wipe out a link that an earlier one has delivered.
+        if (link != null) {
+            shareLink = link
+        }
+        if (isShareWaiting) {
+            finishShareWait()
+        }
+    }
+
+    private fun onShareLinkTimeout() {
+        // The request counts as lost, so the next tap starts a new one.
+        isShareLinkRequested = false
+        finishShareWait()
+    }
+
+    /**
+     * Shares with whatever link is known by now, which is null after a failure or a timeout.
+     */
+    private fun finishShareWait() {
+        cancelShareWait()
+        listener?.onShareClick(shareLink, hotel.title)
+    }
+
+    private fun cancelShareWait() {
+        shareHandler.removeCallbacks(shareTimeout)
+        isShareWaiting = false
+        setShareWaitingState(false)
+    }
+
     private fun displayStars(starsCount: Int) {
         // Clearing the container first stops repeated calls from appending more stars.
         binding.starsContainer.removeAllViews()
@@ -193,6 +297,16 @@
     }
 
     /**
+     * Dims and disables the share button while a tap is waiting for the link.
+     */
+    private fun setShareWaitingState(waiting: Boolean) {
+        with(binding.share) {
+            isEnabled = !waiting
+            alpha = if (waiting) SHARE_WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
      * The snackbar is attached to this sheet's root view rather than to the host screen.
      */
     override fun showSnackbar(resId: Int) {
@@ -206,6 +320,13 @@
         private const val ARG_CURRENCY = "currency"
         private const val ARG_FROM = "from"
         private const val ARG_STAYLIST_ID = "staylistId"
+
+        private const val STATE_SHARE_LINK = "shareLink"
+        private const val STATE_SHARE_WAITING = "shareWaiting"
+
+        // The longest time a share tap is held back before it goes out without a link.
+        private const val SHARE_LINK_TIMEOUT_MS = 3_000L
+        private const val SHARE_WAITING_ALPHA = 0.4f
 
         fun newInstance(
             hotel: Hotel,
